Leaving the settings screen always refreshes the app caches and reloads the Bible view, even when the user opened the screen and changed nothing. The theme, font and recreate flags are also never cleared once they have been applied. So every later pause of the same screen, such as briefly switching apps, repeats a full reload or a recreate that has already happened. The screen should apply work only for changes made since it was last left, and do nothing expensive when nothing changed. Reapplying the screen settings and updating the title should still happen every time.

Today onPause always does the same work. It builds an AppCacheRefresher and refreshes it, calls activity.applyScreenSettings(), and then looks up the BIBLE_VIEW fragment. If darkThemeChanged or fontChanged is set, it calls reloadBible(). Otherwise, when the web view exists, it calls loadPreferences(), runs the BLB.Bible.reloadCSS() script and calls updateTitle(). Nothing in this path asks whether any setting was touched. Opening the settings and backing out straight away therefore costs a cache refresh, a preference reload and a CSS reload in the page.

The second weakness is in the flags. ToggleChangeListener flips darkThemeChanged, fontChanged and needsRecreate on the fragment, and nothing ever resets them. onPause runs whenever the fragment pauses, not only when the user navigates away from settings. If a flag is set and the user leaves the app and comes back, the same fragment instance still carries it. The next onPause then repeats reloadBible() or activity.recreate() for a change that was already applied. The flags describe what changed at some point, not what is still pending.

What I want is a pending-changes model. A change counts from the moment it is made until the screen is next left. Then it is applied once and cleared. The three existing flags already cover the toggles that need special handling. What is missing is a signal for every other setting, such as COPY_ORDER, CO_PARAGRAPH and CO_NUM_DELIMS, which today only reach the Bible view through the unconditional CSS reload path.

For that signal I will listen on the SharedPreferences store the settings write to. I can get that store from a preference the file already looks up: item1.getSharedPreferences() returns whatever store the preference manager attached after addPreferencesFromResource. That avoids guessing whether the settings live in the default preferences file. The listener only sets a new public settingsChanged field to true. I register it in onResume and unregister it at the very start of onPause. The cache refresh and the screen-settings step probably read preferences and may write some, and any such writes must not count as new user changes.

The listener is kept in a final field rather than created inline. Android's SharedPreferences implementation holds change listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing. I use an anonymous class, not a lambda, so the fragment does not depend on the language level the build happens to use.

Another option would be to hang extra change listeners on each Preference, as the toggles and the copy-order dependency already do. But setOnPreferenceChangeListener allows only one listener per preference, and the slots on the three toggles and COPY_ORDER are taken by ToggleChangeListener and DependentPreferenceListener. Wrapping them would spread the tracking over several classes. One store-level listener catches every persisted setting, including any added to app_settings later, with no extra wiring.

In onPause I compute one boolean, hasPendingChanges. It is true when settingsChanged, darkThemeChanged, fontChanged or needsRecreate is set. The cache refresh runs only when it is true. activity.applyScreenSettings() still runs every time, because it probably also restores state the settings screen itself changed, and skipping it would risk leaving the screen in the wrong mode. The full reload still keys on darkThemeChanged or fontChanged exactly as before. In the other branch, with a non-null web view, loadPreferences() and the CSS script run only when something is pending. updateTitle() always runs there, because onCreateView replaced the action bar with the settings title and the Bible title has to come back even when nothing changed. activity.recreate() is still requested before the Bible view is handled, as the existing comment says.

After the Bible view is handled and before super.onPause(), all four flags are reset to false. That makes every pause idempotent: whatever was applied is gone. The next onResume starts listening again from a clean state.

One example is opening settings and leaving without touching anything. Today that refreshes caches, reapplies screen settings, reloads preferences, runs reloadCSS() and updates the title. With the new lines hasPendingChanges is false, so only applyScreenSettings() and updateTitle() run. Another example is flipping one of the three toggles once, pausing by leaving the app, then returning and leaving settings. Today the first pause acts on the flag and the second pause acts on it again, because the flag is still true. With the new lines the first pause acts on it and clears it. The second pause sees no pending change and only reapplies screen settings and the title.

There are edge cases. A toggle flipped twice leaves its own flag false, since ToggleChangeListener inverts it each time. The store listener will probably still have fired, so the pause does the light CSS reload rather than nothing, which is harmless. A write that stores the same value again probably does not notify listeners in the platform implementation, so it does not count. When the Bible view or its web view is null, the flags are still cleared. That matches today's behaviour of simply skipping that step, because the view will load fresh settings when it is created. A recreate requested from onPause tears down this fragment anyway, so clearing the flags there costs nothing. The header comment claims onPause always refreshes caches and that the three flags alone decide what it does, so it has to be updated too.

A test should pin down four things. A pause with no changes does not refresh caches and does not run loadPreferences or the CSS script, but still updates the title. A change to a non-toggle setting such as COPY_ORDER triggers the light reload exactly once across two pauses. A theme toggle triggers reloadBible() on the first pause only. Writes that happen during onPause's own work do not leave settingsChanged set for the next pause.

@@ -1,13 +1,16 @@
 /*
  * Shows the app settings screen and applies the changes when the screen is left. onCreate wires
  * listeners for the three toggles and the copy-order dependency. onCreateView sets the action bar
- * and registers a one-shot layout listener. onPause refreshes caches, reapplies screen settings
- * and reloads the Bible view, either fully or only its CSS. The darkThemeChanged, fontChanged and
- * needsRecreate flags decide what onPause does.
+ * and registers a one-shot layout listener. While the screen is resumed, every stored setting
+ * change is noted. onPause reapplies screen settings and, only when something changed since the
+ * screen was last left, refreshes caches and reloads the Bible view, either fully or only its CSS.
+ * The settingsChanged, darkThemeChanged, fontChanged and needsRecreate flags decide what onPause
+ * does, and onPause clears them once the changes are applied.
  */
 package app.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -37,6 +40,17 @@
     public Context appContext;
     public BibleReaderActivity activity;
     public boolean needsRecreate = false;
+    // Set whenever a stored setting is written while the screen is resumed.
+    public boolean settingsChanged = false;
+    private SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,6 +74,9 @@
         item5.setEnabled(item4.isChecked());
         item6.setEnabled(item4.isChecked());
         item4.setOnPreferenceChangeListener(new DependentPreferenceListener(item5, item6));
+
+        // The store the settings are written to; watched between onResume and onPause.
+        this.preferences = item1.getSharedPreferences();
     }
 
     @Override
@@ -76,10 +93,16 @@
 
     @Override
     public final void onPause() {
-        // The caches are refreshed and the screen settings reapplied before the Bible view is
-        // reloaded below.
-        AppCacheRefresher appCacheRefresher = new AppCacheRefresher(activity, appContext);
-        appCacheRefresher.refresh();
+        // Writes made while the changes are applied below must not count as new changes.
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        boolean hasPendingChanges = settingsChanged || darkThemeChanged || fontChanged || needsRecreate;
+
+        // The caches are refreshed only when something changed since the screen was last left;
+        // the screen settings are always reapplied before the Bible view is handled below.
+        if (hasPendingChanges) {
+            AppCacheRefresher appCacheRefresher = new AppCacheRefresher(activity, appContext);
+            appCacheRefresher.refresh();
+        }
         activity.applyScreenSettings();
 
         BibleView bibleView = (BibleView) activity.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
@@ -89,25 +112,31 @@
             activity.recreate();
         }
         if (bibleView != null) {
-            // A theme or font change needs a full reload. Other changes only reload preferences,
-            // run the page's CSS reload script and update the title, and this step is skipped
-            // while the web view is null.
+            // A theme or font change needs a full reload. Other pending changes only reload
+            // preferences and run the page's CSS reload script; without any pending change only
+            // the title is updated. This step is skipped while the web view is null.
             if (this.darkThemeChanged || this.fontChanged) {
                 bibleView.reloadBible();
-            } else {
-                if (bibleView.webView != null) {
+            } else if (bibleView.webView != null) {
+                if (hasPendingChanges) {
                     bibleView.loadPreferences();
                     bibleView.webView.loadUrl("javascript:BLB.Bible.reloadCSS()");
-                    bibleView.updateTitle();
                 }
+                bibleView.updateTitle();
             }
         }
+        // The changes are applied now, so a later pause of this screen must not repeat them.
+        settingsChanged = false;
+        darkThemeChanged = false;
+        fontChanged = false;
+        needsRecreate = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
         FirebaseAnalytics firebaseAnalytics = activity.getAnalytics();
         // The same bundle is logged under a generic screen-view event and under a screen-specific
         // one.
